The settings screen accepts input while a write or removal is still in flight. A double tap on remove starts two removals. The second may fail or finish the screen a second time. A second settings edit made during a write starts a parallel write, and the first success closes the screen anyway. A state refresh arriving during a write can redraw the layout and hide the progress indicator.

While an operation is pending, further edits and remove clicks should be ignored and refreshes should not redraw the screen. After a failure the screen must accept input again, and after a pause and resume it must not stay locked.

Today resume wires three input paths that can overlap. settingsChanges shows progress for each value and hands it to flatMapSingle, which calls device.applySettings. removeClicks hands each click to flatMapSingle with device.removeSuzy. The read path is a combineLatest of updateSuzyState and observeSuzyById, and it lays out the screen and ends with view.showContent. flatMapSingle subscribes to every inner Single as soon as its value arrives, and it does not wait for earlier ones. So nothing stops two operations running at once, and nothing stops the read path from drawing over a write in progress.

Take a double tap on remove. Under the current lines, the clicks produce two removeSuzy calls running in parallel. If the first succeeds, view.finish runs. The second call then either fails, which is silently swallowed by retry, or succeeds as well, and then finish runs a second time on a view that is already closing. With the new lines, the first click moves the pending state from false to true and passes. The second click finds it already true and is filtered out. Exactly one removeSuzy runs and finish runs once.

Settings edits have the same problem. Suppose the user changes a mode and then, before the first write returns, changes another. Today that gives two concurrent applySettings calls. Whichever succeeds first finishes the screen, and the other keeps writing to the device after the screen has gone, so which values end up on the device is not determined. With the new lines the second value is dropped while the first write is pending. That is the honest result anyway: a successful write closes the screen, so a queued second write would have run after the user had already left.

I also considered the other operators the code suggests. A concatMap-style queue would serialise the writes. But the first success finishes the screen, so queued edits would be written after the screen has gone, which is the same surprise as today. switchMap would unsubscribe from an in-flight write, and that risks leaving the device half configured while the screen forgets about it. A time-based throttle picks an arbitrary window and still lets a slow write overlap the next one. Disabling the controls would belong in the activity, not here, and the presenter should not trust that every view does it. A single pending flag owned by the presenter covers all of this. Both write paths share the flag, so a remove click during a settings write is ignored too. That matters because the two would otherwise race to finish the screen.

I make the flag an AtomicBoolean and take it with compareAndSet(false, true) inside the filter. The check and the claim then happen in one step, so two emissions cannot both pass, even if the view streams and the scheduler deliver on different threads. The read path only reads the flag. It needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The flag has to be cleared on failure, or one network error would lock the screen forever. In the settings chain I clear it at the top of the existing doOnError, before logging and before showErrorMessage, so retry resubscribes with input open again. The removal chain has no error hook today. I add a doOnError there that only clears the flag, and leave logging out of scope. Because the filter lets only one operation through at a time, an error reaching either doOnError belongs to the operation that set the flag. The only exception would be an error from the view streams themselves, and those are probably UI event streams that do not fail.

On success the flag stays set. The screen is finishing, so keeping further input closed is exactly what prevents the double finish.

Pause needs its own handling. addPauseSubscription probably unsubscribes everything on pause. A write or removal that is still in flight at that moment will then never deliver its result or its error to this presenter, and the flag would stay true after the next resume, with every edit and click ignored. So resume clears the flag right after super.resume(view). I put the reset before the early return for a missing or disconnected Suzy; there it is harmless because the view finishes anyway.

For the read path I add a filter on the flag after observeOn(scheduler), right before the subscriber. The check then happens on the same thread that is about to render, which narrows the window between checking and drawing. While a write is pending, a refresh from observeSuzyById no longer calls showModes, the layout methods, showLabeledValue and showContent. So the progress indicator is not replaced by content the user can edit again mid-write. Once a write fails, the error message's action is view::showContent, which reveals whatever layout was drawn last. Any refresh after the failure draws normally again. The disconnect subscription is untouched, so losing the connection during a write still shows the message and finishes.

The comments have to follow the behaviour. The settings comment now explains that values are taken only when nothing is pending and that an error clears the pending state. The removal comment explains that repeated taps start only one removeSuzy and that a failure reopens input. The new filter in the read path gets its own short comment. The field gets a doc comment that says when the flag is set and when it is cleared. The file header currently says only that writes and removals retry and close the screen. I extend it to say that only one of them runs at a time and that edits, clicks and refreshes arriving meanwhile are ignored.

Callers keep the same constructor and the same SettingsView interface. The activity still receives every call it gets today when operations do not overlap. Only overlapping input changes: the extra applySettings or removeSuzy calls no longer happen, and a redraw during a pending operation is skipped.

A test should use an immediate scheduler, subjects for settingsChanges and removeClicks, and Singles that never complete. Two remove clicks should give one removeSuzy call. A remove click during a pending write should give none. A failed removal followed by a click should give a second call. A state emission during a pending write should not reach showContent. Pausing with a write pending and then resuming should accept the next edit. A successful write should still call finish exactly once.

@@ -2,8 +2,9 @@
  * Drives the settings screen for one Suzy, which is looked up by baseUrl. resume returns at once
  * if that Suzy is missing or disconnected. Otherwise it subscribes to settings edits, name and
  * remove clicks, disconnects and a state refresh, and registers each through addPauseSubscription.
- * Writes and removals retry on every error and close the screen on success. The read path picks a
- * layout from firmware support and hat position, then shows the content.
+ * Writes and removals retry on every error and close the screen on success; only one of them runs
+ * at a time, and edits, remove clicks and state refreshes arriving meanwhile are ignored. The read
+ * path picks a layout from firmware support and hat position, then shows the content.
  */
 package com.sylavio.android.suzy.feature.settings;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -28,6 +30,13 @@
   private final SuzyManager device;
   private final FirmwareCompatibility firmware;
   private final Scheduler scheduler;
+
+  /**
+   * Set while a settings write or a removal is in flight. Settings edits and remove clicks that
+   * arrive meanwhile are dropped, and state refreshes do not redraw the screen over the progress
+   * indicator. Cleared when the operation fails or when the presenter resumes.
+   */
+  private final AtomicBoolean operationPending = new AtomicBoolean(false);
 
   public SettingsPresenter(String baseUrl, SuzyManager device, FirmwareCompatibility firmware,
       Scheduler scheduler) {
@@ -40,6 +49,11 @@
   @Override public void resume(SettingsView view) {
     super.resume(view);
 
+    // Subscriptions from an earlier resume were dropped on pause, so a write or removal that was
+    // still in flight then will never report back here. Start from a clean state so input is not
+    // ignored forever.
+    operationPending.set(false);
+
     // A null lookup or a disconnected Suzy finishes the view before any subscription is made.
     if (device.findSuzy(baseUrl) == null || !device.findSuzy(baseUrl).isConnected()) {
       view.finish();
@@ -48,16 +62,20 @@
 
     view.showProgress();
 
-    // Each settings value shows progress and is written with applySettings, and a success finishes
-    // the screen. An error is logged and shows a message whose action restores the content. retry
+    // A settings value is only taken when no write or removal is pending; it then shows progress
+    // and is written with applySettings, and a success finishes the screen. Values that arrive
+    // while an operation is in flight are dropped rather than queued behind it. An error clears
+    // the pending state, is logged and shows a message whose action restores the content. retry
     // then resubscribes to settingsChanges, so later edits are still written.
     addPauseSubscription(view.settingsChanges()
+        .filter((settings) -> operationPending.compareAndSet(false, true))
         .doOnNext((settings) -> {
                 view.showProgress();
         })
         .flatMapSingle((settings) -> device.applySettings(baseUrl, settings))
         .observeOn(scheduler)
         .doOnError((error) -> {
+          operationPending.set(false);
           Timber.e(error, "Error writing Suzy settings data");
           view.showErrorMessage(device.findSuzy(baseUrl).getName(), view::showContent);
         })
@@ -67,10 +85,13 @@
     addPauseSubscription(view.deviceNameClicks().subscribe((ignored) -> view.showDeviceName(
             device.findSuzy(baseUrl).getName())));
 
-    // A failed removeSuzy resubscribes too, so the next remove click tries again; only a success
-    // finishes the screen.
+    // A remove click is ignored while a write or another removal is pending, so repeated taps
+    // start only one removeSuzy. A failed removeSuzy clears the pending state and resubscribes, so
+    // the next remove click tries again; only a success finishes the screen.
     addPauseSubscription(view.removeClicks()
+        .filter((ignored) -> operationPending.compareAndSet(false, true))
         .flatMapSingle((ignored) -> device.removeSuzy(baseUrl))
+        .doOnError((error) -> operationPending.set(false))
         .retry()
         .subscribe((ignored) -> view.finish()));
 
@@ -89,6 +110,10 @@
             .filter((suzy) -> firmware.supportsFirmware094(suzy) ? suzy.getAdvancedSettings() != null
                 : true )
             .observeOn(scheduler)
+            // A refresh that lands while a write or removal is pending would redraw the layout and
+            // reveal the content over the progress indicator, so it is skipped until the operation
+            // fails or the screen closes.
+            .filter((suzy) -> !operationPending.get())
             .subscribe((suzy) -> {
               view.showModes(soothingModes(suzy), nightModes(suzy));
 
